The room card's cover height is fixed once, in the constructor, from the screen width passed in: the screen width for a full-width card, half of it otherwise. The card's real width can differ from that: margins or a gap between two half-width cards in a row, a rotation, or a split-screen window after the card was built. The cover then stops being 16:9 and the image is cropped oddly. The cover should keep a 16:9 shape of the width it is actually laid out at. The screen size should only be a fallback.

Today the constructor computes coverHeight as (fullWidth ? screenWidth : screenWidth / 2) * 9 / 16. It gives that number to the cover ImageView as a fixed layout height, with MATCH_PARENT as its width. The FrameLayout around the cover wraps its content, so the frame is exactly that tall. Its width, though, is whatever the card is given. The height comes from a guess about the width, and the width comes from the layout, and nothing ties the two together after construction.

The guess is exact only when the card really gets a full or half screen width. Two half-width cells sit side by side in one row, and a row like that almost certainly has some spacing or padding. Suppose a 1080 px screen and cells that really get 532 px each. The cover is still 540 * 9 / 16 = 303 px tall on a 532 px wide box, which is not 16:9. CENTER_CROP then trims the sides of the image more than intended. The difference is larger when the width changes after construction. Rotation, a resized multi-window pane or a tablet layout all leave the cover at a height worked out for a screen width that no longer applies.

The fix is to measure the height from the width the frame receives. The natural place is the frame that holds the cover and the two labels. A small private FrameLayout subclass overrides onMeasure. It reads the width from the width MeasureSpec and computes height = width * 9 / 16. It then measures itself and its children with both dimensions as EXACTLY specs. The cover view becomes MATCH_PARENT in both directions and fills that box. The live-state label stays at the top-left and the viewer count at the bottom-right, because they keep their wrap-content size and gravity inside the same frame.

I considered two alternatives. One is an ImageView subclass with its own aspect measurement, leaving the frame as it is. That would work, but the frame's height would then come from its wrap-content pass over the image view. Sizing the frame directly is simpler to reason about, and the labels are laid out against the same box the image fills. The other alternative is to read getWidth() in onSizeChanged of the card and reset the cover's layout params. That needs a second layout pass and can make the card jump on first display. Doing it in onMeasure gives the right height in the first pass.

The constructor signature has to stay as it is. LiveItemView builds both of its cells with the screen width, the screen height and false, and then calls setImage. The screen width still has a use. When the parent leaves the width UNSPECIFIED, as a horizontally scrolling container does, MeasureSpec.getSize carries no useful number. The frame then falls back to the width the constructor expects: the screen width, or half of it for a half-width card. So the constructor now keeps that expected width instead of turning it into a height, and hands it to the frame. screenHeight stays unused, as it is today.

For AT_MOST, I take the offered size as the width. This matches what MATCH_PARENT children do today: they fill the room they are offered. I do not cap it at the fallback width, because a card in a wider-than-expected slot should have a wider and taller cover. That is the point of the change.

The frame ignores the height spec the parent offers. In the vertical card the frame is the first child with wrap-content height, so it normally receives an unspecified or generous AT_MOST height. If a parent ever squeezes the card vertically, the cover keeps its ratio and the title or actor row may be pushed out of view. That is the same as today, where the fixed height also ignores the parent. I note this in a comment in onMeasure, so nobody expects the height spec to be honoured.

The ratio numbers move into two constants, COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT, because onMeasure now uses them outside the constructor. The comment about integer order also moves there, still true with the same example. For a 540 px wide cover, multiplying first gives 4860 / 16 = 303, while dividing first would give 33 * 9 = 297. For the 532 px example, the new cover is 4788 / 16 = 299 px tall instead of 303. For a full-width card on a 1080 px screen with no margins, both old and new give 1080 * 9 / 16 = 607, so such a card does not change.

Several comments become false and need mending. The file header says the constructor fixes the cover height from the screen width. The constructor's javadoc says the cover keeps a 16:9 shape of the screen-derived width. The comment above adding coverLayout says the frame's wrap-content height follows the fixed cover height. The comment beside the cover view says it gets a fixed height. Each of these is rewritten to describe measurement from the real width, with the screen size as a fallback.

setImage does not change at all. It still writes into the same view references that only the constructor creates, and the room still binds the click on the whole card. The cover view is still an ImageView with CENTER_CROP, so loading the image into it behaves as before. The card's appearance changes only in that the cover box now has the right shape.

A caller will notice one thing. When a card's real width differs from the screen fraction it was built for, its cover, and so the whole card, ends up a few pixels shorter or taller than before. In a two-cell row both cells get the same width, so they still line up. Nothing else changes for a caller: the constructor, setImage and the label contents and positions are the same.

A test should pin down the measurement rule on the frame itself. Measuring the card with an EXACTLY width of 532 should give a cover 299 px tall. An EXACTLY width of 540 should give 303, and 1080 should give 607. An UNSPECIFIED width on a half-width card built with screen width 1080 should fall back to 540 by 303. An AT_MOST spec of 700 should give 700 by 393. A layout test should also check that the viewer count label's bottom edge matches the cover's bottom edge, so the overlay still sits on the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a room card entirely in code. A FrameLayout stacks the cover with two labels over it,
- * followed by a title line and a row holding the actor's name and level. The constructor fixes the
- * cover height from the screen width. setImage then fills every view from a LiveRoom and lets the
+ * followed by a title line and a row holding the actor's name and level. The cover measures its
+ * height from the width it is laid out at, keeping 16:9; the screen width given to the constructor
+ * is only a fallback for an unspecified width. setImage then fills every view from a LiveRoom and lets the
  * room attach the card's click. The views are created only in the constructor, and setImage writes
  * into them.
  */
@@ -25,6 +26,12 @@
  */
 public class ImageCell extends LinearLayout {
     /**
+     * The cover keeps this width to height ratio, whatever width the card is laid out at.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
+    /**
      * The constructor sets these view references once; setImage only changes their content.
      */
     private ImageView coverView;
@@ -35,24 +42,25 @@
     private TextView actorLevelView;
 
     /**
-     * fullWidth tells whether the card spans the screen width or half of it; the cover keeps a
-     * 16:9 shape of that width.
+     * fullWidth tells whether the card is expected to span the screen width or half of it. The
+     * cover keeps a 16:9 shape of the width it really gets; the expected width is used only when
+     * the parent leaves the width unspecified.
      */
     public ImageCell(Context context, int screenWidth, int screenHeight, boolean fullWidth) {
         super(context);
         setOrientation(VERTICAL);
-        // The multiplication runs before the division, in int math. A half-width card on a 1080 px
-        // screen gives 540 * 9 / 16 = 303; dividing first would give 297.
-        int coverHeight = (fullWidth ? screenWidth : screenWidth / 2) * 9 / 16;
+        // The width the card is expected to get. It only stands in when the parent gives the cover
+        // no width to follow; otherwise the cover measures its height from its real width.
+        int expectedWidth = fullWidth ? screenWidth : screenWidth / 2;
         // 4 dp of horizontal padding, used only by the two labels on the cover.
         int padding = CommonUtils.dpToPx(context, 4);
 
-        FrameLayout coverLayout = new FrameLayout(context);
+        CoverLayout coverLayout = new CoverLayout(context, expectedWidth);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover gets a fixed height and the parent's width, and CENTER_CROP fills that box by
+        // The cover fills the 16:9 box its frame measures, and CENTER_CROP fills that box by
         // cropping the image.
-        coverLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight));
+        coverLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         liveStateView = new TextView(context);
         liveStateView.setTextColor(ContextCompat.getColor(context, R.color.white));
         liveStateView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main));
@@ -66,7 +74,8 @@
         viewerCountView.setPadding(padding, 0, padding, 0);
         // The viewer count sits over the cover at its bottom-right corner.
         coverLayout.addView(viewerCountView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
-        // The wrap-content height of the frame follows the fixed cover height.
+        // The frame sets its own height from the width it gets, so wrap-content here only lets
+        // that measured height through.
         addView(coverLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(context);
@@ -106,4 +115,37 @@
         // The room sets the click handling on the whole card.
         room.bindClick(this);
     }
+
+    /**
+     * Holds the cover and the two labels over it, and gives itself the height that keeps a
+     * COVER_RATIO_WIDTH:COVER_RATIO_HEIGHT shape of the width it is laid out at. Measuring from the
+     * real width keeps the shape when the card has margins, shares its row with a gap, or is shown
+     * at a width other than the one the screen size suggested at construction.
+     */
+    private static class CoverLayout extends FrameLayout {
+        /**
+         * Used in place of the real width only when the parent leaves the width unspecified, as a
+         * horizontally scrolling parent does.
+         */
+        private final int fallbackWidth;
+
+        CoverLayout(Context context, int fallbackWidth) {
+            super(context);
+            this.fallbackWidth = fallbackWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? fallbackWidth
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            // The multiplication runs before the division, in int math. A 540 px wide cover
+            // gives 540 * 9 / 16 = 303; dividing first would give 297.
+            int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            // The height the parent offers is not consulted: the ratio decides it, and the
+            // children (the cover and both labels) are measured inside that exact box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
